The activities dialog turns its banner carousel the whole time it is on screen, even while the user has a banner focused with the remote. The banner can slide away just as the user decides to open it, so the press may land on a different activity. Let whoever creates the dialog ask for the carousel to stand still while a banner has focus and to turn again once focus leaves the banners. Pausing and resuming the dialog must respect this. Dialogs created the way they are today must keep turning exactly as now.

The carousel's motion is governed by two lifecycle callbacks and nothing else. onResume calls vp.startLoop() and onPause calls vp.stopLoop(), so between them the pager turns regardless of what the user is doing. The dialog does know about focus, because the image pages carry a focus listener, but that listener only changes the pager's scale. The two facts never meet: the page the user has settled on grows, and then it slides away anyway.

That matters because each page opens its own item's URL when clicked. On a screen driven by a remote, focus is how a user points at something, and there is a gap between reading a banner and pressing the centre key. If the loop advances in that gap, focus probably moves with the pager to the next image, and the press opens something the user did not choose. The enlarged pager makes it worse, since it suggests the selection is settled.

I do not want to make this the behaviour for everyone. When the dialog appears, initial focus may well fall on a banner, and an unconditional hold would then mean the carousel never turns until the user moves away. Some screens want the rotation as advertising, so it has to be a choice made by whoever creates the dialog. HomeDialogManager creates it with newInstance and a single list, and that call has to compile and behave as it does now, so the one-argument form stays and passes false to a two-argument form.

The option belongs in the arguments Bundle. newInstance already builds one and attaches it with setArguments, but puts nothing in it. A boolean fits there naturally and stays with the fragment if the framework recreates it, which a plain field set by the factory would not. The activity list remains a field as it is; carrying it across recreation is a separate matter that I leave alone. The file's opening comment says the Bundle stays empty, so that sentence has to change as well.

The obvious shortcut is to call stopLoop and startLoop straight from the image's focus listener, since the adapter already holds the pager. I reject it because the adapter knows nothing about the lifecycle. A focus loss arriving while the dialog is paused, or while its views are being torn down, would start the loop again behind a screen nobody is looking at. And onResume would still start the loop unconditionally, even with a banner focused, so the hold would break the first time the user came back from an activity page.

So I keep the decision in the dialog, in one place. It needs three facts: whether the dialog is resumed, whether a banner has focus, and whether the option is on. The carousel should turn when the dialog is resumed and it is not the case that both the option and the focus are true. Every event updates its own fact and then asks the same method to bring the pager into line. That way the order in which focus and resume arrive does not matter.

I also remember whether the loop is currently running and call the pager only when the answer changes. Today startLoop and stopLoop come in strict alternation, one per resume and one per pause, and I have no reason to assume the pager tolerates two starts or a stop before any start. If a banner takes focus before the first resume with the option on, no call goes out at all. If the dialog pauses while held, the loop is already stopped and stopLoop is not repeated.

Take the default first. The option is false, a banner is focused, and onResume runs. Under the present lines startLoop is called. Under the new ones the condition is true and not (false and true), which is true; the loop is not yet running, so startLoop is called once. Focus moving on or off a banner leaves the result true, so nothing happens. On pause the result becomes false and stopLoop is called once. The pager sees the same sequence as before.

Now the same events with the option on. Resume without banner focus gives true and starts the loop. A banner gains focus, the condition becomes true and not (true and true), so false, and stopLoop is called; today nothing happens at that point and the pager keeps turning. Focus leaves, the result is true again and startLoop follows. If instead the dialog pauses while the banner is focused and later resumes, the result stays false throughout and the carousel stays where the user left it.

Moving between two banners with the remote deserves a thought. The platform tells the old view it has lost focus before telling the new one it has gained it, so a single boolean ends up true, which is right. In between, the loop is started and at once stopped again. That is harmless provided startLoop waits an interval before its first advance, which it probably does, but it is worth checking in LoopViewPager before relying on it.

The adapter is a static nested class, so it cannot reach the dialog by itself, and I would rather not make it an inner class just for this. Its constructor takes a small listener, and the image's focus listener reports to it after setting the scale. The adapter passes on every change without consulting the option, which keeps it ignorant of policy. The enlargement to 1.1 and back to 1.0 stays as it is.

Teardown needs care because vp must not be touched once the binding is released. By then onPause has run, so the resumed flag is false and the loop is recorded as stopped; a late focus loss computes false, finds nothing to change and returns before reaching vp. I also clear the focus flag in onDestroyView. Otherwise, if the same fragment instance built a second view, a stale true could hold a carousel in which no banner has focus yet.

The option is read in onCreateView, before the adapter is handed to the pager, so it is in place before any image can exist to take focus. I tolerate missing arguments there and treat them as the option being off, because a fragment made with its plain constructor has none. Focus on the button below the carousel does not count as a banner, so the rotation carries on there, which seems the right reading of a user who is no longer choosing a banner.

Tests should pin both modes. With the one-argument factory, focusing an image must not stop the loop. With the option on, focusing must stop it, losing focus must restart it, and a pause and resume while focused must not. One more case should drop focus while paused and confirm that nothing starts until onResume. HomeStartupDialogsTest already checks that an ActivitiesDialog appears for one home dialog, and that should hold without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping carousel of activity banners in a title-less dialog, with a dot indicator and a
  * button that opens ActCenterActivity. newInstance keeps the ActInfo list in a field while the
- * arguments Bundle stays empty. onCreateView then builds ActivitiesPagerAdapter from that list and
- * links the pager, the MagicIndicator and its DotIndicatorView navigator. Each page is an
- * ImageView, cached per position in the adapter. It loads the banner image, opens the item's URL
- * when clicked, and scales the whole pager up while it has focus.
+ * arguments Bundle holds only the option that stops the carousel while a banner has focus.
+ * onCreateView then builds ActivitiesPagerAdapter from that list and links the pager, the
+ * MagicIndicator and its DotIndicatorView navigator. Each page is an ImageView, cached per
+ * position in the adapter. It loads the banner image, opens the item's URL when clicked, scales
+ * the whole pager up while it has focus, and reports focus changes to the dialog.
  */
 package com.talrera.module.common;
 
@@ -66,8 +67,43 @@
      */
     private List<ActInfo> actInfos;
 
+    private static final String ARG_HOLD_ON_FOCUS = "hold_on_focus";
+
+    /**
+     * Whether the carousel stands still while a banner has focus. Read from the arguments in
+     * onCreateView.
+     */
+    private boolean holdOnFocus;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while one of the banner images has focus.
+     */
+    private boolean bannerFocused;
+
+    /**
+     * Whether the pager was last told to loop, so that startLoop and stopLoop always alternate.
+     */
+    private boolean looping;
+
+    /**
+     * Creates a dialog whose carousel keeps turning while a banner has focus.
+     */
     public static ActivitiesDialog newInstance(List<ActInfo> actInfos) {
+        return newInstance(actInfos, false);
+    }
+
+    /**
+     * Creates the dialog. With holdOnFocus set, the carousel stands still while a banner has focus
+     * and turns again once focus leaves the banners.
+     */
+    public static ActivitiesDialog newInstance(List<ActInfo> actInfos, boolean holdOnFocus) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_ON_FOCUS, holdOnFocus);
 
         ActivitiesDialog fragment = new ActivitiesDialog();
         fragment.setArguments(args);
@@ -90,7 +126,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         // The adapter fills its own list from actInfos through fillLoopItems, and its getCount
         // reports that list's size, not the size of actInfos.
-        ActivitiesPagerAdapter pagerAdapter = new ActivitiesPagerAdapter(actInfos, vp);
+        ActivitiesPagerAdapter pagerAdapter = new ActivitiesPagerAdapter(actInfos, vp,
+                focused -> onBannerFocusChanged(focused));
+        // Read before the pager gets its adapter, so the option is known before any banner can
+        // take focus.
+        Bundle args = getArguments();
+        holdOnFocus = args != null && args.getBoolean(ARG_HOLD_ON_FOCUS);
         vp.setAdapter(pagerAdapter);
         DotIndicatorView indicator = new DotIndicatorView(getContext());
         indicator.setAdapter(new CommonNavigatorAdapter() {
@@ -130,19 +171,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        vp.startLoop();
+        resumed = true;
+        updateLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Looping is stopped while the dialog is paused and starts again in onResume.
-        vp.stopLoop();
+        // Looping is stopped while the dialog is paused and starts again in onResume, unless a
+        // focused banner holds it.
+        resumed = false;
+        updateLoop();
+    }
+
+    /**
+     * Called by the adapter whenever a banner image gains or loses focus.
+     */
+    private void onBannerFocusChanged(boolean focused) {
+        bannerFocused = focused;
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. The pager is called only when the
+     * outcome changes, so a focus change after onPause never touches it.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = resumed && !(holdOnFocus && bannerFocused);
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (shouldLoop) {
+            vp.startLoop();
+        } else {
+            vp.stopLoop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts without a focused banner.
+        bannerFocused = false;
         // Releases the ButterKnife binding, after which vp, indy and bnMore must not be used.
         unbinder.unbind();
     }
@@ -160,10 +231,20 @@
          */
         private List<ActInfo> actInfos = new ArrayList<>();
         private LoopViewPager pager;
-
-        public ActivitiesPagerAdapter(List<ActInfo> actInfos, LoopViewPager pager) {
+        private BannerFocusListener focusListener;
+
+        /**
+         * Told about every focus change of a banner image.
+         */
+        interface BannerFocusListener {
+            void onBannerFocusChanged(boolean focused);
+        }
+
+        public ActivitiesPagerAdapter(List<ActInfo> actInfos, LoopViewPager pager,
+                                      BannerFocusListener focusListener) {
             fillLoopItems(this.actInfos, actInfos);
             this.pager = pager;
+            this.focusListener = focusListener;
         }
 
         @Override
@@ -211,6 +292,8 @@
                         pager.setScaleX(1.0f);
                         pager.setScaleY(1.0f);
                     }
+                    // The dialog decides whether the change affects the carousel.
+                    focusListener.onBannerFocusChanged(hasFocus);
                 }
             });
             ImageUtil.loadInto(context, actInfo.getImage(), imageView);
